The timeline in the expanded flight segment only looks right at some heights. The dots and the connecting line are sized as fractions of the layout height. On a short segment the line runs into the dots, and on a tall one, for example with large fonts, the dots drift away from the edges. The arrival block is also not tied to the start edge, unlike the dots. The dots should keep one size and position, the line should always end 8dp from each dot, and everything should follow the start edge. Previews should cover tall, narrow and right-to-left layouts.

The timeline has two dots and a line, and today all three take their height from the height of the whole ConstraintLayout. Each dot is an Image with fillMaxHeight(0.1f), and the line is a Box with fillMaxHeight(0.7f). Their margins, however, are fixed values: 10dp above the departure dot, 12dp below the arrival dot, and 8dp between the line and each dot. Fractions and fixed margins can only agree at particular heights, and the height here comes from text, which varies with the content, the available width and the font scale.

A layout 200dp high shows the mismatch. Each dot's box is 20dp high, so the departure box spans 10dp to 30dp and the arrival box spans 168dp to 188dp. The 8dp margins put the line's anchors at 38dp and 160dp, which leaves 122dp. The line asks for 140dp, so it is centred on the anchors and runs from 29dp to 169dp. It therefore goes 1dp past the edge of each dot's box, and the 8dp margins have no visible effect.

At 120dp the overlap is worse. The dot boxes are 12dp high and span 10dp to 22dp and 96dp to 108dp. The line is 84dp long, while the anchors are only 58dp apart. Centred, it runs from 17dp to 101dp, which is 5dp inside each box. Nothing signals this: the layout accepts the conflicting constraints and draws the wrong picture.

At 400dp the problem changes character. The boxes are 40dp high, and the Image centres its painter by default, so the middle of the departure dot is 30dp from the top, compared with 20dp in the 200dp layout. The departure time is probably still in the first line of text, so the dot moves away from the text it is meant to mark. The same happens at the bottom, where the arrival dot rises as the layout grows.

The cause is that the dots depend on a height that has nothing to do with them. A marker should have a size of its own, and the line should be whatever is left between the two markers. So I give the dots a fixed size and set the line's height to Dimension.fillToConstraints. The line already has a top link and a bottom link with the right margins, and fillToConstraints makes its length follow from those links.

I considered keeping the fractions and tuning them, because 0.1f and 0.7f were presumably chosen to look right at one height. The 8dp gaps hold exactly only where 0.7 of the height equals the distance between the anchors, which works out at 380dp, so another pair of fractions would only move that point. Clamping the fractions with a minimum and maximum would narrow the error but not remove it. Drawing the timeline by hand on a canvas would work, but it would repeat arithmetic that the constraints already express.

The dot size needs a value, and the horizontal offsets suggest one. The dots start at 67dp and the 2dp line starts at 70dp, so the line's centre is at 71dp. A dot that starts at 67dp has its centre at 71dp exactly when it is 8dp wide. I therefore use 8dp and compute the line's start margin from the dot's margin, the dot size and the line width, which still gives 70dp. If someone later changes the dot size, the line stays centred on the dots.

With these values the 200dp layout has dots at 10dp to 18dp and 180dp to 188dp, and a line from 26dp to 172dp, which is 146dp long. At 120dp the second dot is at 100dp to 108dp and the line runs from 26dp to 92dp. At 400dp the dots are still 10dp from the top and 12dp from the bottom, and the line grows to 346dp. In general the line is the layout height minus 54dp, the sum of both dots, both outer margins and both gaps.

This does change what users see at ordinary heights. At 200dp the middle of the departure dot moves from 20dp to 14dp below the top. I keep the 10dp and 12dp margins because they are the values the layout already states, and they now describe the real distance to the dot. How well 14dp matches the first line of text depends on the text style used there, so that still has to be checked against the design, along with the 8dp dot. If it needs adjusting, it is one named value that then holds at every height.

The arrival block has a related gap. Its constraints contain only a top link to the duration block, and no horizontal link at all. In a left-to-right layout it lands at the left edge, which happens to be the start edge. In a right-to-left layout start means the right edge, so the dots and the line move there while an unlinked child probably stays on the left. Linking start to parent.start makes this explicit and gives the same position in left-to-right layouts.

I keep height(IntrinsicSize.Min) on the ConstraintLayout. The fractions needed a bounded height, and the reason is now different: a fixed height gives the line a definite distance to fill. Keeping it also means the way the outer height is chosen stays as it is, so the space a segment occupies in its surroundings is probably unchanged. The comment above it mentions the fractional calls and has to describe the new reason instead.

The lower limit is worth a thought. At 54dp the line has no length left, and below that there is no room for the gaps. Two time blocks and a duration block with 12dp between neighbours should be well above 54dp in practice, so I add no special case. Should it ever happen, a line that fills its constraints should shrink to nothing instead of being drawn across the dots, which is the better way to fail. The content descriptions, the shared painter and the line's colour play no part in this and stay as they are.

The current preview shows a single sample at its natural height, which is precisely the case where fractions can look acceptable. I want the same sample with a font scale of 2, in a 240dp wide column, and in a right-to-left layout. To avoid repeating the long sample segment, the previews share one private composable that accepts a modifier. The font scale goes through LocalDensity with the density itself kept, so dp values stay the same size and only text grows. The header comment speaks of a single preview and needs the plural.

An automated test, if one is added, should pin down the relations and not a picture. For a short and a tall layout it should check that both dots are 8dp high, that they sit 10dp from the top and 12dp from the bottom, and that the line ends 8dp from each of them. A right-to-left case should check that the arrival block shares its start edge with the departure block. Until then the four previews make each of these cases easy to compare by eye.

@@ -3,21 +3,28 @@
  * on top, then duration and flight info, then arrival time and place. A dot image marks each end
  * at a fixed offset from the start edge, and a thin vertical line joins them. All placement goes
  * through one ConstraintLayout, where each child is pinned to the parent or to the child above it.
- * A preview renders the layout with a sample segment.
+ * Previews render the layout with a sample segment at its natural height, with large fonts, in a
+ * narrow column and from right to left.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item.expanded
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.zaltavia.design.flights.picasso.search.R
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.TimeViewModel
@@ -31,14 +38,28 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 
+// The fixed measurements of the timeline. None of them depends on the height of the layout, so
+// only the length of the line follows the height of the text blocks.
+private val TimelineDotSize = 8.dp
+private val TimelineDotStartMargin = 67.dp
+private val TimelineDepartureDotTopMargin = 10.dp
+private val TimelineArrivalDotBottomMargin = 12.dp
+private val TimelineLineWidth = 2.dp
+private val TimelineLineDotGap = 8.dp
+
+// Centres the line on the dots, which puts it 70dp from the start edge.
+private val TimelineLineStartMargin =
+    TimelineDotStartMargin + (TimelineDotSize - TimelineLineWidth) / 2
+
 /**
  * Draws the given segment. Every position comes from constraints, and the modifier passed in
  * applies only to the outer layout.
  */
 @Composable
 internal fun FlightsSegmentDetail(segment: SliceDetailItem.Segment, modifier: Modifier = Modifier) {
-    // The height is set to the children's minimum intrinsic height, so it is bounded. The
-    // fractional fillMaxHeight calls on the dots and line are measured against this height.
+    // The height is set to the children's minimum intrinsic height, so it is bounded. The arrival
+    // dot is pinned to the bottom of this height, and the line fills what is left between the
+    // dots.
     ConstraintLayout(modifier = modifier.height(IntrinsicSize.Min)) {
 
         // Seven references are created, but the third is discarded, so only six children take
@@ -74,6 +95,7 @@
             destination = segment.arrivalDestination,
             modifier = Modifier.constrainAs(arrivalTime) {
                 top.linkTo(duration.bottom, margin = 12.dp)
+                start.linkTo(parent.start)
             }
         )
 
@@ -82,13 +104,12 @@
             contentDescription = "Original Dot",
             modifier = Modifier
                 .constrainAs(departureDot) {
-                    // The departure dot is 10dp below the top and the arrival dot is 12dp above
-                    // the bottom. Both sit 67dp from the start edge, and the line at 70dp lies 3dp
-                    // further in.
-                    top.linkTo(parent.top, margin = 10.dp)
-                    start.linkTo(parent.start, margin = 67.dp)
+                    // Both dots have a fixed size and a fixed distance from their edge, so they
+                    // stay in place however tall the text blocks become.
+                    top.linkTo(parent.top, margin = TimelineDepartureDotTopMargin)
+                    start.linkTo(parent.start, margin = TimelineDotStartMargin)
                 }
-                .fillMaxHeight(0.1f)
+                .size(TimelineDotSize)
         )
 
         Image(
@@ -96,38 +117,79 @@
             contentDescription = "Destination Dot",
             modifier = Modifier
                 .constrainAs(arrivalDot) {
-                    bottom.linkTo(parent.bottom, margin = 12.dp)
-                    start.linkTo(parent.start, margin = 67.dp)
+                    bottom.linkTo(parent.bottom, margin = TimelineArrivalDotBottomMargin)
+                    start.linkTo(parent.start, margin = TimelineDotStartMargin)
                 }
-                .fillMaxHeight(0.1f)
+                .size(TimelineDotSize)
         )
 
         Box(
             modifier = Modifier
                 .constrainAs(line) {
-                    // The line's top is anchored 8dp below the departure dot and its bottom 8dp
-                    // above the arrival dot. Its own height is 70% of the layout, for example
-                    // 140dp in a 200dp layout. When that height differs from the gap, the line is
-                    // centred between the two anchors.
-                    top.linkTo(departureDot.bottom, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 70.dp)
-                    bottom.linkTo(arrivalDot.top, margin = 8.dp)
+                    // The line starts 8dp below the departure dot and ends 8dp above the arrival
+                    // dot. Its height is whatever lies between these anchors, for example 146dp in
+                    // a 200dp layout, so it never runs into the dots.
+                    top.linkTo(departureDot.bottom, margin = TimelineLineDotGap)
+                    start.linkTo(parent.start, margin = TimelineLineStartMargin)
+                    bottom.linkTo(arrivalDot.top, margin = TimelineLineDotGap)
+                    height = Dimension.fillToConstraints
                 }
                 .background(adsV2Theme.colors.textBaseDisabled)
-                .width(2.dp)
-                .fillMaxHeight(0.7f)
+                .width(TimelineLineWidth)
         )
     }
 }
 
 /**
- * Renders the layout on the reference preview devices. The sample arrival carries a "+1" day
- * difference, and the nonRefundable badge is null.
+ * Renders the layout on the reference preview devices at its natural height.
  */
 @PreviewReferenceDevices
 @Composable
 private fun FlightsSegmentDetailPreview() {
+    SampleSegmentDetail()
+}
+
+/**
+ * Renders a taller layout by doubling the font scale. The dots keep their size and their distance
+ * from the edges, and only the line grows.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun FlightsSegmentDetailLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density = density, fontScale = 2f)) {
+        SampleSegmentDetail()
+    }
+}
+
+/**
+ * Renders the layout in a narrow column, where long texts need more lines.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun FlightsSegmentDetailNarrowPreview() {
+    SampleSegmentDetail(modifier = Modifier.width(240.dp))
+}
+
+/**
+ * Renders the layout from right to left. All blocks, the dots and the line follow the start edge.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun FlightsSegmentDetailRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SampleSegmentDetail()
+    }
+}
+
+/**
+ * Draws the sample segment shared by the previews. The arrival carries a "+1" day difference, and
+ * the nonRefundable badge is null.
+ */
+@Composable
+private fun SampleSegmentDetail(modifier: Modifier = Modifier) {
     FlightsSegmentDetail(
+        modifier = modifier,
         segment = SliceDetailItem.Segment(
             departureDateTime = DetailDateTime(
                 time = TimeViewModel(
